On the dispute form, once the second option is picked there is no way back to the first, and tapping the second option's circle or label can leave both circles marked. Let users switch freely between the two options, with only one marked after any tap.

The form has two indicators, `img1` and `img2`, and the click listeners treat them unevenly. The listener on `lay2` draws `circl_pink` on `img2` and `unselect_lang_bg` on `img1`, which is a proper switch. The listeners on `img2` and `txt1` only draw `circl_pink` on `img2` and never touch `img1`. None of these listeners ever draws `circl_pink` on `img1`, so the first option cannot be chosen again once the second has been.

Take a form where `img1` is currently pink. Tapping `txt1` today turns `img2` pink and leaves `img1` pink, so the user sees two choices marked at once. With the new behaviour the same tap leaves `img2` pink and `img1` with `unselect_lang_bg`. Next, take a tap on `img1` after the second option has been picked: today these listeners give it no effect of its own, while afterwards `img1` turns pink and `img2` goes back to `unselect_lang_bg`.

I could add the missing `img1` line to two listeners and write a fourth by hand, but that repeats the same pair of drawable calls four times, and an incomplete copy of that pair is exactly what is wrong now. A small private method that takes the chosen indicator and the other one keeps the pair together, so no listener can do half of it. I keep the same two drawables and the same `getResources().getDrawable` call, so a tap on `lay2` looks just as it does today. The tap target for the first option is `img1` itself, because it is the view for that option already at hand here; whether its label deserves a listener too depends on the layout and still has to be checked.

The comment above the listeners says that `img2` and `txt1` leave `img1` as it was, which stops being true, so it has to change as well. `TripSupportActivity` opens this screen through a plain intent, and nothing about that launch is affected. A UI test should tap `lay2`, `img2` and `txt1` in turn, each time starting with the first option marked, and check that only the second ends up marked. It should then tap `img1` and expect the reverse, and tap it once more to confirm that a repeated tap changes nothing.

@@ -54,6 +54,14 @@
         return R.layout.dispute_layout;
     }
 
+    /**
+     * Marks one option's indicator as selected and the other's as unselected.
+     */
+    private void markChosenOption(ImageView chosen, ImageView other) {
+        chosen.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
+        other.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,18 +98,15 @@
         submit_btn = findViewById(R.id.send);
 
 
-        // Tapping the second row selects its indicator and unselects the first. Tapping img2 or
-        // txt1 selects img2 only and leaves img1 as it was.
-        lay2.setOnClickListener(view -> {
-            img2.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink));
-            img1.setImageDrawable(getResources().getDrawable(R.drawable.unselect_lang_bg));
-        });
+        // Tapping the second row, img2 or txt1 selects the second option; tapping img1 selects
+        // the first. Either choice unselects the other.
+        lay2.setOnClickListener(view -> markChosenOption(img2, img1));
 
-        img2.setOnClickListener(view ->
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink)));
+        img2.setOnClickListener(view -> markChosenOption(img2, img1));
 
-        txt1.setOnClickListener(view ->
-                img2.setImageDrawable(getResources().getDrawable(R.drawable.circl_pink)));
+        txt1.setOnClickListener(view -> markChosenOption(img2, img1));
+
+        img1.setOnClickListener(view -> markChosenOption(img1, img2));
 
 
         submit_btn.setOnClickListener(view -> {
